ID3v2 lets an attached-picture frame point at its image instead of carrying it: when the MIME type is the special marker "-->", the data bytes hold a URL, not an image. This frame does not tell the two cases apart. A link frame's URL bytes go to the metadata builder as if they were artwork, which can put undecodable "artwork" into the media metadata. Link frames should not be offered as artwork. Callers should be able to ask whether a frame is a link and read the URL it holds as a string.

Today the frame has a single media step. `accept` calls `visitor.maybeSetArtworkData(this.pictureData, this.pictureType)` without checking anything, and the comment above that call says the builder decides whether to take the artwork. The builder probably judges by picture type and cannot know the bytes are not an image at all. `mimeType` is stored, shown in `toString` and compared in `equals` and `hashCode`, but `accept` never looks at it. In ID3v2 the MIME type "-->" marks the picture data as a link (a URL) rather than image bytes. So the frame forwards link text as artwork. This is a gap in this class's own job: turning an APIC frame into artwork.

The frame should know what it holds. I will add a public constant for the "-->" marker so callers can refer to it without retyping the string. I will add an `isLink()` query that compares the marker with `mimeType` via `LINK_MIME_TYPE.equals(mimeType)`. Putting the constant first makes the check safe when `mimeType` is null. The constructor accepts null today, and `equals`/`hashCode` already allow for it, so that case is real.

I will also add `getLinkUrl()`, which returns the link as a string, or null when the frame is not a link. In ID3v2 the URL in a link frame is Latin-1 text. A parser may leave a trailing NUL terminator in the byte array, so I strip trailing zero bytes before decoding with `StandardCharsets.ISO_8859_1`. That needs a new `java.nio.charset.StandardCharsets` import. If `pictureData` is null, I return null instead of throwing, again because the constructor does not forbid it.

In `accept`, a link frame now returns without touching the builder. The other option the code suggests is to leave `accept` alone and trust the builder to reject the bytes. The builder only gets bytes and a type code, though, and it has no view of the MIME type. The frame is the only place that knows, so the check belongs here. I also thought about fetching the URL and passing real image bytes. That would put network I/O into a metadata visitor, which is out of scope and wrong for this class. Exposing the URL lets a caller who wants to fetch it do so.

The header comment says the media step "passes the bytes and type code to a metadata builder as artwork", and the comment in `accept` says the builder alone decides. Both become false for link frames, so I update them to describe the skip.

The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are. A link frame still compares and hashes by its bytes. Since `mimeType` is already part of equality, a link frame and an image frame with the same bytes remain unequal. The frame identifier "APIC" passed to `super` does not change, so nothing that looks frames up by id is affected.

An example with an ordinary frame: mimeType "image/jpeg", pictureType 3, and some JPEG bytes. Under the current lines `accept` hands those bytes and 3 to the builder, and the new lines do the same, because `isLink()` is false. `getLinkUrl()` returns null for it.

An example with a link frame: mimeType "-->", pictureType 3, and data being the nine bytes of "cover.jpg" followed by a single 0. Today `accept` passes all ten bytes and 3 to `maybeSetArtworkData` as artwork. With the change, `accept` makes no call on the builder. `isLink()` returns true, and `getLinkUrl()` drops the one trailing zero and decodes the remaining nine bytes to "cover.jpg".

A test should pin down several things. For a link frame, `accept` leaves the builder without artwork. For an image frame, the artwork still arrives with its picture type. `getLinkUrl()` strips any number of trailing NULs, including a data array that is all zeros, which yields an empty string. `getLinkUrl()` returns null both for non-link frames and for a link frame with null data. A frame whose `mimeType` is null is not a link and does not throw. The marker match is exact and case-sensitive, so something like "--> " with a trailing space is treated as an ordinary MIME type, as the spec implies. Bytes above 0x7F in a link should decode as their Latin-1 characters.

@@ -1,16 +1,22 @@
 /*
  * Represents an ID3 attached-picture frame, registered under the identifier "APIC", holding a MIME
  * type, a description, a picture-type code and the raw image bytes. Its one media step passes the
- * bytes and type code to a metadata builder as artwork.
+ * bytes and type code to a metadata builder as artwork. A frame whose MIME type is the "-->" marker
+ * holds a link to the picture rather than the picture itself; such a frame offers no artwork, and
+ * its link can be read as a string instead.
  */
 package okhttp3;
 
 import androidx.media3.common.MediaMetadata;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class ApicFrame extends Id3Frame {
+    /** MIME type marking a frame whose picture data is a link (URL) rather than image bytes. */
+    public static final String LINK_MIME_TYPE = "-->";
+
     public final String description;
     public final String mimeType;
     public final byte[] pictureData;
@@ -26,9 +32,33 @@
 
     @Override
     public void accept(MediaMetadata.Builder visitor) {
+        // A link frame holds URL text, not an image, so it is never offered as artwork.
+        if (isLink()) {
+            return;
+        }
         // Hands the builder the picture bytes together with the picture-type code, and leaves the
         // builder to decide whether to take the artwork.
         visitor.maybeSetArtworkData(this.pictureData, this.pictureType);
+    }
+
+    /** Returns whether this frame refers to its picture by link instead of carrying the image. */
+    public boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the link held by a link frame, decoded as ISO-8859-1 with trailing NUL bytes dropped,
+     * or null if this frame is not a link or holds no data.
+     */
+    public String getLinkUrl() {
+        if (!isLink() || this.pictureData == null) {
+            return null;
+        }
+        int end = this.pictureData.length;
+        while (end > 0 && this.pictureData[end - 1] == 0) {
+            end--;
+        }
+        return new String(this.pictureData, 0, end, StandardCharsets.ISO_8859_1);
     }
 
     @Override
